The analytics record sent for a failed request can carry a nonsensical duration. When `onStart` never ran on a callback, the cost is measured from a start time of 0, so it comes out as the current epoch milliseconds. Some paths already tolerate a missing `onStart`, such as the trace fallback, so this can happen. Even when `onStart` did run, the cost comes from wall-clock time, so a clock change during the request can make it negative or inflated. The reported cost should be the real time the request took, and a request without a start should report zero rather than decades.

Today `onStart` stamps `startTime` with `System.currentTimeMillis()`. `reportRequestInfo` later stamps `endTime` the same way and sets `costTime = endTime - startTime`. That value goes into the `HttpUploadEntity` as the cost, along with both stamps, and is handed to `AnalyticsReportUseCase`. Nothing checks that a start was ever taken. `startTime` is initialised to 0, so a callback whose `onStart` was skipped reports a cost equal to the wall-clock end time.

The class already expects this case to happen. `reportHttpAction` keeps an `isStartReport` flag so that it can still send the request trace when `onStart` was not called. The timing side has no such guard. In `onFailure`, `reportRequestInfo` runs before `reportHttpAction`, and a subclass that reports an order result probably calls `reportRequestInfo` directly. Either way the missing baseline shows up in analytics.

Here is a concrete case under the present lines. With no `onStart` and a failure at wall time 1700000000000, the record carries starttime 0, endtime 1700000000000 and cost 1700000000000, which is about fifty years. Under the new lines the same call reports starttime 1700000000000, endtime 1700000000000 and cost 0. It also writes a warning so the missing start can be found in the logs.

The second weakness is the clock itself. `currentTimeMillis` follows the device wall clock, and that clock can be changed by the user or by network time sync while a request is in flight. Take a request that really lasts 5 seconds, started at wall time 1000000, during which the clock is set back 60 seconds. It ends at wall time 945000, so the present code reports a cost of -55000. I want the cost to come from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by clock changes. `onStart` will record a private elapsed mark next to `startTime`, and `reportRequestInfo` will subtract that mark from the current elapsed time. In the example above the cost becomes 5000. The `startTime` and `endTime` fields stay wall-clock values, because they are reported as timestamps and the receiving side probably reads them as dates. I am not changing what they mean.

I considered rewriting `startTime` as `endTime - costTime` so the three numbers always add up. I decided against it. `startTime` is protected, and subclasses may read it. Moving it would change a timestamp that was accurately recorded, just to make the arithmetic neat. Only the cost is wrong today, so only the cost should change.

The elapsed mark needs a "not taken" sentinel that cannot be confused with a real reading. I'll initialise it to -1 and test for a negative value. A value of 0 could in principle be a genuine `elapsedRealtime` reading, whereas a negative one cannot.

One edge case needs care. A subclass probably overrides `onStart`, and it may not call `super.onStart()`, while still setting the protected `startTime` itself. In that case the elapsed mark is absent but `startTime` is meaningful. Overwriting it with `endTime` would throw away a real start. So the new logic has three branches. If the elapsed mark exists, the cost is monotonic. Otherwise, if `startTime` is positive, the cost falls back to the wall-clock difference, clamped at zero so a backwards clock cannot produce a negative cost. Only when neither exists does the request count as starting when it ended, with a cost of 0.

I am leaving the rest of the behaviour alone. The empty-message substitution, the api name taken from the full url and the order of the three reports in `onFailure` all stay as they are. I am also not resetting the mark in `onFinish`. The class gives no sign of how subclasses override it or whether they call super, so a reset there might never run. `onStart` already refreshes both stamps for each request that goes through it. The new import is `android.os.SystemClock`, which belongs to the platform the file already builds on. The header comment says `onStart` "records the start time". I'll extend it to say how the elapsed time is measured and what is reported without a start. I'll also mend the inline comment in `onStart` that calls `startTime` the baseline for `costTime`, because that stops being true.

A test should check four things. First, a callback that calls `reportRequestInfo` without `onStart` must report a cost of 0 and a start time equal to its end time. Second, a callback whose `startTime` was set by hand must report a non-negative wall-clock cost. Third, a normal `onStart` followed by `onFailure` must report a cost equal to the elapsed interval rather than the wall-clock difference. Fourth, a callback flagged `isRetrying` must still report nothing, since that early return is untouched.

@@ -4,9 +4,13 @@
  * onSuccess sends a success trace. onFailure sends an error log, an analytics record with the
  * elapsed time and a failure trace, unless the request is flagged as retrying. onFinish hides the
  * loading view. The url must be set before onStart, because every report reads it.
+ * The elapsed time is measured on the monotonic clock from onStart, so wall-clock changes during
+ * the request do not distort it. Without any start the analytics record carries a zero cost and a
+ * start time equal to its end time.
  */
 package com.q1.sdk.callback;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.q1.common.logsys.Q1Logger;
@@ -39,6 +43,11 @@
     protected long startTime = 0;
     protected long endTime = 0;
     protected long costTime = 0;
+    /**
+     * Monotonic mark taken in onStart and used as the baseline for costTime; a negative value means
+     * onStart has not run.
+     */
+    private long startElapsed = -1;
     protected String viewId = "";
     protected boolean isShowLoading = false;
     /**
@@ -82,8 +91,10 @@
     @Override
     public void onStart() {
         isStartReport = true;
-        // This start time is the baseline that reportRequestInfo subtracts to get costTime.
+        // The wall-clock start time is what the analytics record reports; the monotonic mark is the
+        // baseline that reportRequestInfo measures costTime from.
         startTime = System.currentTimeMillis();
+        startElapsed = SystemClock.elapsedRealtime();
         Q1LogUtils.d(getTag(), "开始网络请求:" + startTime);
         if (isShowLoading) {
             CacheFactory.obtainUseCase(ViewUseCase.class).showLoading();
@@ -143,7 +154,21 @@
         // 请求结束时间
         endTime = System.currentTimeMillis();
         // 请求花费时间
-        costTime = endTime - startTime;
+        if (startElapsed >= 0) {
+            // Measured on the monotonic clock, so a clock change during the request cannot make the
+            // cost negative or inflate it.
+            costTime = SystemClock.elapsedRealtime() - startElapsed;
+        } else if (startTime > 0) {
+            // The start time was set without onStart: only the wall clock is available, and a clock
+            // set back during the request must not yield a negative cost.
+            costTime = Math.max(0, endTime - startTime);
+        } else {
+            // onStart never ran, so there is no baseline: report the request as starting when it
+            // ended instead of measuring from the epoch.
+            Q1LogUtils.w(getTag(), "reportRequestInfo without onStart, cost reported as 0, url = " + url);
+            startTime = endTime;
+            costTime = 0;
+        }
 
         HttpUploadEntity httpUploadEntity = new HttpUploadEntity();
         // The api name is derived from the full url, query included.
